The daily summary list loses its place whenever a request goes wrong or a record is deleted. A page that fails to load is skipped for good by the next pull, a reload empties the list before anything has arrived, and a day can lose its date line afterwards. The header can pair one month with another row's day count.

Pulling again should retry a failed page, and rows should stay until replaced, without repeats. A deleted record should go at once, and each day should have exactly one line. The header should always describe the top row, or the current month with 0 days when the list is empty. The pull indicator should stop after every reply.

The root of most of this is that the screen records what it is about to do as if it had already happened. isPullDown(false) raises pageNum before getData() sends anything, and isPullDown(true) clears allCheckResults before the request leaves. If the reply never comes, the page number and the list already describe a state that was never reached, and nothing in isPullDown puts them back.

A short example shows the skip. Page one is on screen and pageNum is 1. The user pulls, pageNum becomes 2, and the request fails. The user pulls again, pageNum becomes 3, and page three is appended straight after page one. Page two is not asked for again until something restarts the list. With a separate record of the last page that arrived, the failed pull leaves that record at 1, so the second pull computes 1 + 1 and asks for page two again.

I keep pageNum as the number being asked for, because getData() takes it from there and the base class probably calls getData() itself for the first load. The new field loadedPage holds what has arrived, starting at 0. Stepping pageNum back on failure is the obvious alternative, but every way a request can end badly would need the same correction, and an unusable reply is easy to forget. Moving loadedPage only on arrival needs no correction anywhere.

The reply also has to know which page it answers. At present the success branch tests pageNum == 1 when the reply arrives, not when the request is sent, so a reply could be judged by a number that has since moved. Capturing requestedPage as a final local in getData() settles that. Page one replaces the list. A later page is accepted only if it equals loadedPage + 1, and anything else is a leftover that can be dropped quietly.

Clearing early has a second cost. allCheckResults is the adapter's backing list, and isPullDown(true) empties it without notifying the adapter. A list view that lays itself out in that window can find fewer rows than it was told about, which Android treats as an illegal state. Leaving the rows in place until page one arrives, then clearing, filling and notifying in one go on the same thread, closes that window and also keeps something readable on screen if the reload fails.

Keeping the old rows creates a new obligation after a delete. If the reload then fails, the deleted record would still be sitting there. So the row is taken out locally as soon as the delete succeeds, and the reload still follows to bring fresh day counts. I find the row by id rather than by the clicked position, because the list may have changed between the tap and the reply. If the server did not really delete it, the reload probably brings it back, which is the honest result.

Deleting also shifts every later record up by one on the server, so asking for the next page after a failed reload would miss a record. Setting loadedPage to 0 in dropDeletedRow covers this: the next pull asks for page one and starts over. The price is that several loaded pages shrink to one at that point, but a successful reload after a delete already has that effect today.

The shift in the other direction matters too. If a summary is added while the list is open, the last row of page one becomes the first row of page two and would appear twice. mergePage therefore skips a row whose id is already held. The same check covers a page-two reply that was sent before a delete and arrives after the reload. Rows without an id are never treated as equal, so they cannot swallow each other. A linear search is fine at the size a person scrolls through.

The date lines suffer from the same kind of leftover state. currentTime survives a reload, so setListShowLine compares the first row of the new page one with the last date of the old list. Take a list whose rows are all dated 2024-05-01. The first load gives the first row true and the others false. After deleting one, currentTime is still 2024-05-01, so every row gets false and the day has no line at all.

Resetting currentTime on page one would fix that case, but not the local removal: taking out the row that carries the line leaves the rest of its day bare. Marking the whole list again after each change answers both. Each row is compared with the one before it, so the example gives true for the first row again after a delete, and a day split over two pages still gets a single line. The field is then no longer needed. I set the flags on the parsed rows directly, since that list has only just been built from the reply and needs no clone.

The header has a similar mismatch. Each non-empty page writes the stored month together with the day count of that page's first row. Suppose a June row with 30 days is at the top and page two begins with a May row with 12 days. The header turns into 6月 with 12 days, and scrolling within June does not repair it, because onScroll acts only when the month differs. I want both values to come from one row, so refreshHeader reads the month and the keep days of the top row. In the example it stays at 6月 with 30 days until another row reaches the top.

That does mean the day count can now change while scrolling inside one month, which is intended: the header describes the row at the top. onScroll fires often, so the last text is remembered and the view is set only when the text differs. The index is limited to the last row, since the list may have become shorter since the last scroll event. An empty month field still leaves the header alone. With no rows, the header goes back to the current month and 0 days, the same wording the screen opens with, where today an empty page one leaves the old count standing.

The pull indicator is stopped inside the check on mainIntroTargets, so a reply that yields no list leaves it running. Moving that call after the checks makes every reply end the refresh. An unusable reply then changes neither the rows nor loadedPage, so the next pull retries it. An empty later page keeps its message and does not advance loadedPage either, so repeated pulls at the end ask for the same page rather than running further past it.

Other code is little affected: SelfGrowthAty starts this activity by its class, and isPullDown and getData keep their signatures. I still have to check that the inherited pageNum starts at 1, as the first load depends on it. Tests should pin down a failed page two followed by a pull that asks for page two, a delete whose reload fails, the single-day list after a delete, a page that repeats a held row, and a header that does not move when a later page arrives.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's daily summaries as a paged list that grows as the user pulls from the bottom,
  * under a header with the month and the days kept. Each fetch posts the page number and size,
- * parses the reply into EveryDaySummary items, marks which items start a new date, and appends
- * them to allCheckResults, the list the adapter is bound to. Scrolling updates the header month
- * from the first visible item. Deleting a row goes through a confirm dialog, posts the row's id
- * and then reloads from page one. pageNum and currentTime carry state from one page to the next,
- * so pages must arrive in order for the date lines to come out right.
+ * parses the reply into EveryDaySummary items, merges them into allCheckResults, the list the
+ * adapter is bound to, and marks again which rows start a new date. The header always describes
+ * the first visible row. Deleting a row goes through a confirm dialog, posts the row's id, takes
+ * the row out of the list and then reloads from page one. loadedPage moves only when a page has
+ * arrived, so a page that failed to load is asked for again by the next pull.
  */
 package com.dalsarex.welvenia.UI.SelfGrowth.activity;
 
@@ -56,10 +56,14 @@
      */
     private EveryDaySummayAdp summaryAdp;
     /**
-     * Month number from 1 to 12 shown in the header; initView sets it from calendar and onScroll
-     * changes it when the top row belongs to another month.
-     */
-    private int month = 1;
+     * Text last put in the header; refreshHeader compares against it so that scrolling does not
+     * set the view again when nothing changed.
+     */
+    private String headerText;
+    /**
+     * Index of the first visible row as last reported by onScroll; refreshHeader reads it.
+     */
+    private int topPosition = 0;
     /**
      * Backing list shared with the adapter: it is cleared and appended in place, never replaced,
      * so the adapter always sees this same instance.
@@ -67,10 +71,10 @@
     private ArrayList<EveryDaySummary> allCheckResults = new ArrayList<>();
 
     /**
-     * Date of the last item marked so far; setListShowLine compares against it, and since it lives
-     * across calls a day split over two pages gets only one line.
-     */
-    private String currentTime = "";  // 当前获取的日期
+     * Number of the last page that arrived and was merged into allCheckResults; 0 means the next
+     * fetch has to start from page one. pageNum only says which page is being asked for.
+     */
+    private int loadedPage = 0;  // 已成功加载的页码
 
 
     @Override
@@ -90,10 +94,8 @@
             }
         });
         tvName.setText("每日总结");
-        // Calendar.MONTH counts from 0, so adding 1 gives the 1 to 12 value, e.g. 0 becomes 1; the
-        // day count reads 0 until the first page arrives.
-        month = calendar.get(Calendar.MONTH) + 1;
-        tvMonthMeet.setText(month + "月    已坚持0天");
+        // Nothing is loaded yet, so this shows the current month and 0 days.
+        refreshHeader();
         summaryAdp = new EveryDaySummayAdp<>(this);
         lvData.setAdapter(summaryAdp);
         summaryAdp.setData(allCheckResults);
@@ -117,22 +119,8 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-                // The bounds check keeps get() from throwing when the list is empty or the first
-                // visible index is past its end.
-                if (allCheckResults != null && allCheckResults.size() > 0 && firstVisibleItem <= allCheckResults.size() - 1) {
-                    EveryDaySummary item = allCheckResults.get(firstVisibleItem);
-                    if (item != null) {
-                        // The second dash-separated field of the time is read as a month; e.g. a
-                        // field of "05" parses to 5, and if month held 6 the header switches to 5
-                        // with this item's keep days. The header changes only when the month
-                        // differs.
-                        String time[] = item.getTime().split("-");
-                        if (!TextUtils.isEmpty(time[1]) && month != Integer.parseInt(time[1])) {    // 说明切换月份了,需要重新设置
-                            month = Integer.parseInt(time[1]);
-                            tvMonthMeet.setText(month + "月    已坚持" + item.getKeepDays() + "天");
-                        }
-                    }
-                }
+                topPosition = firstVisibleItem;
+                refreshHeader();
 
 
             }
@@ -179,13 +167,14 @@
         showDialog();
         Map<String, Object> map = new HashMap<>();
         map.put("summaryId", id);
-        // Posts summaryId through the login-checked helper. On success the list reloads from page
-        // one so the deleted row disappears; without login only the dialog is closed; on failure
+        // Posts summaryId through the login-checked helper. On success the row leaves the list at
+        // once and page one is fetched again; without login only the dialog is closed; on failure
         // the error text is also shown as a toast.
         ToolsUtil.needLogicIsLoginForPost(this, "https://api.example:32070/appaction/del/summary/id", map, new IsLoginCallback() {
             @Override
             public void login(String returnStr) {
                 dissMissDialog();
+                dropDeletedRow(id);
                 isPullDown(true);
             }
 
@@ -200,21 +189,40 @@
                 MyApp.getInstance().ShowToast(err);
             }
         });
+    }
+
+
+    // 删除成功后,先把该条纪录从列表中移除
+    private void dropDeletedRow(String id) {
+        // Later records have moved up by one on the server, so the next page no longer follows
+        // what is shown; 0 makes the next fetch start from page one even if the reload fails.
+        loadedPage = 0;
+        int position = indexOfRow(id);
+        if (position >= 0) {
+            allCheckResults.remove(position);
+            showRows();
+        }
+    }
+
+    /**
+     * Position of the row with this id in allCheckResults, or -1; a null id matches no row.
+     */
+    private int indexOfRow(String id) {
+        for (int i = 0; i < allCheckResults.size(); i++) {
+            if (id != null && id.equals(allCheckResults.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
     // 是否上拉和下拉触发
     public void isPullDown(boolean isPullDown) {
-        // true restarts at page one and empties the list before fetching; false moves to the next
-        // page and keeps what is already shown.
-        if (isPullDown) {
-            pageNum = 1;
-            allCheckResults.clear();
-            getData();
-        } else {
-            pageNum++;
-            getData();
-        }
+        // true asks for page one, false for the page after the last one that arrived. The list and
+        // loadedPage stay as they are until the reply is in.
+        pageNum = isPullDown ? 1 : loadedPage + 1;
+        getData();
     }
 
 
@@ -222,9 +230,10 @@
     public void getData() {
         showDialog();
         Map<String, Object> map = new HashMap<>();
-        // page and size come from the inherited paging fields; isPullDown sets the page before
-        // each call.
-        map.put("page", pageNum);
+        // page and size come from the inherited paging fields; the page is held as final so the
+        // reply is matched with the page it was asked for, even if pageNum has moved since.
+        final int requestedPage = pageNum;
+        map.put("page", requestedPage);
         map.put("size", pageSize);
         ToolsUtil.needLogicIsLoginForPost(this, "https://api.example:32070/appaction/get/summary/list/userId", map, new IsLoginCallback() {
             @Override
@@ -236,35 +245,11 @@
                     // of EveryDaySummary.
                     List<EveryDaySummary> mainIntroTargets = gsonUtil.fromJsonList(gson.toJson(base.getData()), EveryDaySummary.class);
                     if (mainIntroTargets != null) {
-                        if (mainIntroTargets != null && mainIntroTargets.size() > 0) {
-                            // Works on a clone of the parsed page: the show-line flags are set on
-                            // the clone, and it is the clone that is appended.
-                            List<EveryDaySummary> olist = ToolsUtil.cloneTo(mainIntroTargets);
-                            // A page-one reply replaces whatever the list holds instead of adding
-                            // to it.
-                            if (pageNum == 1) {
-                                allCheckResults.clear();
-                            }
-                            // The header day count comes from the first item of this page, paired
-                            // with the month currently stored rather than one read from the item.
-                            EveryDaySummary item = mainIntroTargets.get(0);
-                            tvMonthMeet.setText(month + "月    已坚持" + item.getKeepDays() + "天");
-                            setListShowLine(olist);
-                        } else {
-                            // Empty reply: on page one the empty list is rebound to the adapter;
-                            // on a later page the user is told there is no more data.
-                            if (pageNum == 1) {
-                                summaryAdp.setData(allCheckResults);
-                            } else {
-                                MyApp.getInstance().ShowToast("没有更多的数据了!");
-                            }
-                        }
-
-                        // Stops the pull indicator once a parsed list has been handled, whether or
-                        // not it had items.
-                        lvData.onRefreshComplete();
+                        mergePage(requestedPage, mainIntroTargets);
                     }
                 }
+                // Stops the pull indicator for every reply, also for one that held no list.
+                lvData.onRefreshComplete();
             }
 
             @Override
@@ -283,24 +268,68 @@
     }
 
     /**
-     * Marks the first item of each date to show a line and the rest of that date not to, then
-     * appends them. E.g. dates A, A, B with currentTime empty give true, false, true and leave
-     * currentTime at B; a next page starting with B then gives false for that item.
-     */
-    private void setListShowLine(List<EveryDaySummary> olist) {
-        int size = olist.size();
-        for (int i = 0; i < size; i++) {
-            EveryDaySummary item = olist.get(i);
-            String time = item.getDate();
-            if (time.equals(currentTime)) {   //说明是同一天的,不显示时间线
-                item.setShowLine(false);
-            } else {
-                currentTime = time;
-                item.setShowLine(true);
-            }
-        }
-        allCheckResults.addAll(olist);
+     * Puts an arrived page into allCheckResults. Page one replaces the list; a later page is added
+     * only if it follows the last loaded one. Rows already held are skipped, since a record added
+     * meanwhile pushes old rows on to the next page.
+     */
+    private void mergePage(int page, List<EveryDaySummary> rows) {
+        if (page == 1) {
+            allCheckResults.clear();
+        } else if (page != loadedPage + 1) {
+            // A late reply to a request that the list has moved past.
+            return;
+        } else if (rows.size() == 0) {
+            MyApp.getInstance().ShowToast("没有更多的数据了!");
+            return;
+        }
+        for (EveryDaySummary row : rows) {
+            if (indexOfRow(row.getId()) < 0) {
+                allCheckResults.add(row);
+            }
+        }
+        loadedPage = page;
+        showRows();
+    }
+
+    /**
+     * Brings the screen in line with allCheckResults after any change to it. The first row of each
+     * date shows a line and the rest of that date do not, e.g. dates A, A, B give true, false,
+     * true; the whole list is marked, so page borders and removed rows make no difference.
+     */
+    private void showRows() {
+        String previousDate = null;
+        for (EveryDaySummary item : allCheckResults) {
+            String date = item.getDate();
+            item.setShowLine(!date.equals(previousDate));   //同一天的,只有第一条显示时间线
+            previousDate = date;
+        }
         summaryAdp.notifyDataSetChanged();
+        refreshHeader();
+    }
+
+    /**
+     * Shows the month and keep days of the top row, or the current month and 0 days when the list
+     * is empty.
+     */
+    private void refreshHeader() {
+        String text;
+        if (allCheckResults.size() == 0) {
+            // Calendar.MONTH counts from 0, so adding 1 gives the 1 to 12 value.
+            text = (calendar.get(Calendar.MONTH) + 1) + "月    已坚持0天";
+        } else {
+            // The list may have become shorter since the last scroll event.
+            EveryDaySummary item = allCheckResults.get(Math.min(topPosition, allCheckResults.size() - 1));
+            // The second dash-separated field of the time is the month, e.g. "05" gives 5.
+            String time[] = item.getTime().split("-");
+            if (TextUtils.isEmpty(time[1])) {
+                return;
+            }
+            text = Integer.parseInt(time[1]) + "月    已坚持" + item.getKeepDays() + "天";
+        }
+        if (!text.equals(headerText)) {
+            headerText = text;
+            tvMonthMeet.setText(text);
+        }
     }
 
 
